When one of the level 1 play tests fails, the report says very little. Several checks have no message at all, so a failed walk or wall check ends in a bare AssertionError. The screen checks print colours as plain decimal numbers without saying which pixel was read, so "expected:<4521796>" has to be decoded by hand before anyone knows it was the green lives icon. The failure text should say what was expected and what was found: positions and view offsets for movement, the stage for jumps, and pixel coordinates and #rrggbb colours for the screen. No check should become weaker.

The three tests drive level 1 through `Game` and then compare statics on `SpriteWorld` and `TileMapRenderer`, or pixels read back from an `Image` after `Game.canvas.paint`. The checks themselves are fine. What they say when they fail is poor. In the walking test, `assertTrue(SpriteWorld.posX[0] > x + 40)` has no message. `assertTrue("the view follows", ...)` and `assertTrue("the left wall", ...)` name the check but not the numbers. The two `assertEquals` calls on `SpriteWorld.facing` and the final `assertEquals(x, SpriteWorld.posX[0])` are bare. If the player walks right only from 30 to 50, the current output is a plain AssertionError with no text, and the next step is to add print statements and run again.

The screen test is the weakest part. Every pixel goes through `getRGB` into `px`, is masked with `& 0xffffff`, and all but the map pixel are compared with `assertEquals(String, long, long)`. JUnit prints longs in decimal, so a wrong lives icon reads "lives icon expected:<4521796> but was:<0>". Someone then has to convert 4521796 back to 0x44ff44 by hand, and the message does not say that the pixel read was (88, 115). The same goes for health at (43, 122), which is 0xff4444, and for the white digits at (94, 114) and (122, 117).

The simplest approach is to keep every comparison exactly as it is and give each a message built from the values involved. For the movement checks I read the position or view offset into a local once. I use that local in both the message and the condition. The game keeps ticking on its own thread, as the jump test's polling shows, so reading `SpriteWorld.posX[0]` twice could give a message that disagrees with the value that was actually checked. `x > x0 + 40`, `pixelX > view + 20` and `x >= 0 && x < 10` stay the same. The only difference is that the text now carries the numbers: "walked right from x 30 only to 50" instead of nothing, and "the left wall, but stopped at x 12" instead of just "the left wall".

For the pixels, appending hex to each message inline would mean repeating `String.format` five times. I would rather add two small private helpers. One reads a pixel as 0xrrggbb. The other compares a pixel with an expected colour and calls `fail` with the name, the coordinates and both colours formatted with `%06x`. `fail` comes from the existing static import of `org.junit.Assert.*`, and `String.format` is standard, so no import changes. With the helper, a black pixel where the icon should be gives "lives icon at (88, 115): expected #44ff44 but was #000000". That can be checked against the palette at a glance. I considered building a custom `assertEquals` message that carries the hex text while keeping the decimal comparison, but JUnit would still append the decimal values and the report would show both forms.

The wait loop in the screen test also reads (88, 115) and currently writes into `px`. It can use the same read helper, `while (rgb(screen, 88, 115) == 0xffffff)`, which is the same condition as `(px[0] & 0xffffff) == 0xffffff`. Once no assertion uses `px`, the array is no longer needed. The comment above the loop stays true because the loop still repaints until that pixel stops being white. The map check stays an `assertNotEquals` against white, since the comment says any other colour is acceptable. Its message now says which pixel was read and that it is still white, which is the only way that check can fail.

In the jump test, `assertEquals(16, SpriteWorld.state[0])` and the landing check `assertEquals(107, SpriteWorld.posY[0])` sit inside a loop over stages 0 and 2. A bare failure there does not say which pass failed. I add the stage to both messages, the same way the existing "a second jump at stage " message already does. The crouch checks after the loop get short names, "crouching" and "crouching frame". As written, a wrong frame would show only "expected:<9>", which could just as well be a state or a coordinate.

Edge cases come down to keeping the comparisons exact. The mask `& 0xffffff` moves into the read helper, so alpha is still ignored everywhere, including the loop condition. `assertPixel` compares with `!=` on ints and fails on any difference, which is as strict as `assertEquals` on the masked value. The left-wall hold check still compares the later `SpriteWorld.posX[0]` with the `x` captured after the first left walk. Only its message changes, to "held at the left wall". Nothing outside this test class calls these methods, so making the helpers private and static affects nothing else.

In summary, each check keeps its operator, bound and expected value, and each failure now explains itself. The walking test reports start and end positions and view offsets. The jump loop names the stage. The screen test reports coordinates and colours in the same hex form the test source writes them in. That is the form a maintainer will compare against when the HUD layout or palette changes.

@@ -19,16 +19,19 @@
 		Game.ticks(10);
 		int x = SpriteWorld.posX[0], view = TileMapRenderer.pixelX;
 		Game.press(Game.RIGHT, 2000);
-		assertTrue(SpriteWorld.posX[0] > x + 40);
-		assertEquals(0, SpriteWorld.facing);
-		assertTrue("the view follows", TileMapRenderer.pixelX > view + 20);
+		int walked = SpriteWorld.posX[0];
+		assertTrue("walked right from x " + x + " only to " + walked, walked > x + 40);
+		assertEquals("facing right", 0, SpriteWorld.facing);
+		int scrolled = TileMapRenderer.pixelX;
+		assertTrue("the view follows, but moved from " + view + " only to " + scrolled,
+				scrolled > view + 20);
 		assertEquals("on the floor", 107, SpriteWorld.posY[0]);
 		Game.press(Game.LEFT, 3000);
-		assertEquals(1, SpriteWorld.facing);
+		assertEquals("facing left", 1, SpriteWorld.facing);
 		x = SpriteWorld.posX[0];
-		assertTrue("the left wall", x >= 0 && x < 10);
+		assertTrue("the left wall, but stopped at x " + x, x >= 0 && x < 10);
 		Game.press(Game.LEFT, 500);
-		assertEquals(x, SpriteWorld.posX[0]);
+		assertEquals("held at the left wall", x, SpriteWorld.posX[0]);
 	}
 
 	@Test
@@ -38,7 +41,7 @@
 			SpriteWorld.stage = stage;
 			Game.waitFor(() -> SpriteWorld.state[0] == 0);
 			Game.press(Game.UP);
-			assertEquals(16, SpriteWorld.state[0]);
+			assertEquals("jumping at stage " + stage, 16, SpriteWorld.state[0]);
 			// Up is pressed again only once the player has risen above y 90, in the air.
 			Game.waitFor(() -> SpriteWorld.posY[0] < 90);
 			Game.canvas.keyPressed(Game.UP);
@@ -51,12 +54,13 @@
 			}
 			Game.canvas.keyReleased(Game.UP);
 			assertEquals("a second jump at stage " + stage, stage < 2, again);
-			assertEquals(107, SpriteWorld.posY[0]);
+			assertEquals("back on the floor after the jump at stage " + stage, 107,
+					SpriteWorld.posY[0]);
 		}
 		Game.ticks(5);
 		Game.press(Game.DOWN);
-		assertEquals(32, SpriteWorld.state[0]);
-		assertEquals(9, SpriteWorld.frame[0]);
+		assertEquals("crouching", 32, SpriteWorld.state[0]);
+		assertEquals("crouching frame", 9, SpriteWorld.frame[0]);
 		Game.press(Game.UP);
 		Game.waitFor(() -> SpriteWorld.state[0] == 0);
 	}
@@ -65,22 +69,31 @@
 	public void theGameScreenShowsLivesHealthAndScore() throws Exception {
 		Game.playing(1);
 		Image screen = Image.createImage(128, 128);
-		int[] px = new int[1];
 		// Painting repeats until the pixel at (88, 115) is not white, and only then are the fixed
 		// pixels compared.
 		do {
 			Game.canvas.paint(screen.getGraphics());
-			screen.getRGB(px, 0, 1, 88, 115, 1, 1);
-		} while ((px[0] & 0xffffff) == 0xffffff);
-		assertEquals("lives icon", 0x44ff44, px[0] & 0xffffff);
-		screen.getRGB(px, 0, 1, 94, 114, 1, 1);
-		assertEquals("3 lives", 0xffffff, px[0] & 0xffffff);
-		screen.getRGB(px, 0, 1, 43, 122, 1, 1);
-		assertEquals("health", 0xff4444, px[0] & 0xffffff);
-		screen.getRGB(px, 0, 1, 122, 117, 1, 1);
-		assertEquals("score", 0xffffff, px[0] & 0xffffff);
-		screen.getRGB(px, 0, 1, 64, 20, 1, 1);
+		} while (rgb(screen, 88, 115) == 0xffffff);
+		assertPixel("lives icon", 0x44ff44, screen, 88, 115);
+		assertPixel("3 lives", 0xffffff, screen, 94, 114);
+		assertPixel("health", 0xff4444, screen, 43, 122);
+		assertPixel("score", 0xffffff, screen, 122, 117);
 		// The pixel at (64, 20) only has to be something other than white.
-		assertNotEquals("the map", 0xffffff, px[0] & 0xffffff);
+		assertNotEquals("the map at (64, 20) is still white", 0xffffff, rgb(screen, 64, 20));
+	}
+
+	/** Reads one pixel of the screen as 0xrrggbb, without alpha. */
+	private static int rgb(Image screen, int x, int y) {
+		int[] px = new int[1];
+		screen.getRGB(px, 0, 1, x, y, 1, 1);
+		return px[0] & 0xffffff;
+	}
+
+	/** Fails with the place and both colours written as #rrggbb when the pixel differs. */
+	private static void assertPixel(String what, int expected, Image screen, int x, int y) {
+		int actual = rgb(screen, x, y);
+		if (actual != expected)
+			fail(String.format("%s at (%d, %d): expected #%06x but was #%06x", what, x, y,
+					expected, actual));
 	}
 }
